The player tests only prove knockback in one direction and on an open field. A blow struck from the right, which should push the player left, is never checked. Nothing checks that a push into a wall stops at the wall the same way walking does. Setting up a blow and an open map is also written out inline, so a new case would have to copy it. Cover both missing situations and keep every check the present cases make, so the knockback rules are pinned from both sides and against the map.

The file tests the player in three ways. The first walks it into a wall chip and a stone. The second checks its swing. The third has a monster standing 30 px to its left strike to the right, and then checks that the player ends up 27 px further right with mode back at 0 and HP at 70. Two gaps stand out. Knockback is only ever checked in the positive x direction, and it is only ever checked with nothing in the way.

The direction gap matters because a push is the kind of code where one sign or one branch can be wrong for the other side while the existing test stays green. The blow test builds its monster with dir 'r' and a hit box of set(0, -20, 30, 0) anchored at the monster's own position. The mirrored case has the monster 30 px to the right with dir 'l' and a box of set(-30, -20, 0, 0). That box spans from m.x - 30 to m.x, which is p.x to p.x + 30, so it overlaps the player just as the original does. The expectation is the same 27 px, taken away from x instead of added.

The wall gap matters for a different reason. The step helper is the game's join: after operate it asks checkHitM and the object's checkHit whether the new spot is blocked, and if so it restores p.x and p.y from px and py. Knockback moves the player inside operate as well. Running the knockback frames through step rather than through plain operate calls therefore shows whether a push is taken back frame by frame, exactly as a walk is. Its comment talks only about steps, so I widen it to say a push is taken back too.

For the wall case I need numbers I can stand behind. The walking test puts a wall at column 4, x 192..239, and comments that at x = 180 the box's right edge of 192 sits against it. So the player's map box reaches 12 px to the right of x, and touching the wall's first pixel is still allowed. I put the wall one column nearer, at index 2 * 5 + 3, which covers x 144..191 in the same row, y 96..143, where the player's y of 130 lies. On an open map the three 9 px pushes take x from 120 to 147. With this wall the first push to 129 leaves the edge at 141 and stands. The next would reach 138, putting the edge at 150 inside the wall, so it is taken back to 129, and so is any later one. The test expects 129. It also expects mode 0 and HP 70, since undoing a position should not change how the knockback counts down or what the blow cost.

step wants an object as well as a map. Rather than loosen it to accept none, I pass a box at (0, 0) with the usual -15..15 by -20..0 extent. It lies far from the player at 120..147, so it can never answer a hit and the map alone decides. That keeps step exactly as the walking test uses it.

Both new cases need the same fixtures the old ones build inline. These are a 5 by 5 map of chip 0 with hit_list marking chip 1 as blocking, a monster placed beside the player and swinging toward it, and the three-line blow of taking 30 HP, setting dpoint to 30 and calling damage. I pull these into small helpers in the test class: one that returns the open map, one that places and arms the striker from an offset and a direction, and one that lands the blow. The walking test then starts from the open map and adds its wall chip. The original blow test is rewritten on top of the striker and blow helpers with every assertion it had: the hit check, the 27 px push, mode 0 and HP 70. Copying the eight lines of setup twice more would have been the obvious alternative, but then the three blow cases could drift apart on the very values they are meant to share.

The striker helper chooses the hit box from the direction. 'r' gives the same set(0, -20, 30, 0) as today and anything else gives the mirror. It still anchors hitobj.x and hitobj.y at the monster, as the inline code did, so checkHit sees the same geometry. I keep the four operate frames in both push tests because the present test shows that four frames yield three 9 px moves and a return to mode 0. The new cases should not depend on which of the four frames is the idle one.

What the new cases pin down is this. A blow from the right hurts as much and pushes as far as one from the left, only the other way. A push that would carry the player's box into a blocking chip stops where a walk would stop, and the knockback still ends on time. Nothing outside this test class changes: the player, map and hit code are only called, in the same ways the existing cases already call them.

@@ -28,11 +28,7 @@
 
 	@Test
 	public void walkingStopsAtWallsAndObjects() {
-		MapData map = new MapData();
-		map.num_width = map.num_height = 5;
-		map.hit_list[0] = 0;
-		map.hit_list[1] = 1;
-		for (int i = 0; i < 25; i++) map.mdata[0][i] = 0;
+		MapData map = openMap();
 		map.mdata[0][2 * 5 + 4] = 1; // wall: x 192..239, y 96..143
 		Chara stone = CharaHitTest.box(180, 190, new int[] {-15, -20, 15, 0});
 		for (int i = 0; i < 20; i++) step(16, map, stone);
@@ -41,13 +37,23 @@
 		assertEquals(166, p.y); // feet stop above the stone's box top at 170
 	}
 
-	// the game's join: a step into a blocking chip or a solid object is taken back
+	// the game's join: a step or a push into a blocking chip or a solid object is taken back
 	void step(int key, MapData map, Chara obj) {
 		p.operate(key);
 		if (p.checkHitM(map, 0) || obj.checkHit(p) != 0) {
 			p.x = p.px;
 			p.y = p.py;
 		}
+	}
+
+	// a 5x5 map of open chips, chip 1 blocks
+	MapData openMap() {
+		MapData map = new MapData();
+		map.num_width = map.num_height = 5;
+		map.hit_list[0] = 0;
+		map.hit_list[1] = 1;
+		for (int i = 0; i < 25; i++) map.mdata[0][i] = 0;
+		return map;
 	}
 
 	@Test
@@ -63,19 +69,54 @@
 
 	@Test
 	public void blowHurtsAndPushesThePlayerBack() {
-		Chara m = CharaHitTest.box(p.x - 30, p.y, new int[] {-15, -20, 15, 0});
-		m.dir = 'r';
-		m.hitobj.set(0, -20, 30, 0);
-		m.hitobj.x = m.x;
-		m.hitobj.y = m.y;
+		Chara m = striker(-30, 'r');
 		assertTrue(m.hitobj.checkHit(p) != 0);
-		p.HP -= 30;
-		p.dpoint = 30;
-		p.damage(m);
+		blow(m);
 		int x0 = p.x;
 		for (int i = 0; i < 4; i++) p.operate(0);
 		assertEquals(x0 + 27, p.x); // 30*30/HP_MAX = 9 px a frame for 3 frames
 		assertEquals(0, p.mode);
 		assertEquals(70, p.HP);
 	}
+
+	@Test
+	public void blowFromTheRightPushesThePlayerLeft() {
+		Chara m = striker(30, 'l');
+		assertTrue(m.hitobj.checkHit(p) != 0);
+		blow(m);
+		int x0 = p.x;
+		for (int i = 0; i < 4; i++) p.operate(0);
+		assertEquals(x0 - 27, p.x);
+		assertEquals(0, p.mode);
+		assertEquals(70, p.HP);
+	}
+
+	@Test
+	public void knockbackStopsAtWalls() {
+		MapData map = openMap();
+		map.mdata[0][2 * 5 + 3] = 1; // wall: x 144..191, y 96..143
+		Chara far = CharaHitTest.box(0, 0, new int[] {-15, -20, 15, 0});
+		blow(striker(-30, 'r'));
+		for (int i = 0; i < 4; i++) step(0, map, far);
+		assertEquals(129, p.x); // the push to 129 fits, the next would put box edge 150 into the wall at 144
+		assertEquals(0, p.mode);
+		assertEquals(70, p.HP);
+	}
+
+	// a monster dx beside the player, swinging toward it
+	Chara striker(int dx, char dir) {
+		Chara m = CharaHitTest.box(p.x + dx, p.y, new int[] {-15, -20, 15, 0});
+		m.dir = dir;
+		if (dir == 'r') m.hitobj.set(0, -20, 30, 0);
+		else m.hitobj.set(-30, -20, 0, 0);
+		m.hitobj.x = m.x;
+		m.hitobj.y = m.y;
+		return m;
+	}
+
+	void blow(Chara m) {
+		p.HP -= 30;
+		p.dpoint = 30;
+		p.damage(m);
+	}
 }
